An idle telescope sits completely still, pointing along its facing at the rest pitch, until someone aims it. In a world it looks like a prop. When nobody is using it, the barrel should slowly scan back and forth around its facing with a slight bob in pitch. Neighbouring telescopes should not move in lockstep. Aiming must behave exactly as it does now, easing onto the client-provided aim, and when the aim goes away the barrel should ease back into its sweep.

Today `clientTick` builds a target from one of two sources and eases toward it. If the client hook returns an aim, the target is that yaw and pitch. Otherwise it is the yaw of the block's `FACING` with `REST_PITCH`, which is -52. The barrel then closes 30% of the remaining gap each tick. Without an aim, that fallback target never changes, so an idle barrel converges and stops. A telescope facing a direction with yaw 0 settles at exactly yaw 0 and pitch -52 and stays there for as long as the chunk is loaded. That is the whole gap: the idle pose is a single fixed point.

I want the idle target to move while the aimed target stays as it is. The cleanest place for this is target selection, not the easing. I record whether an aim was actually applied. When it was not, I add a periodic offset to the facing yaw and the rest pitch. The existing easing and the first-tick snap then work on that moving target unchanged.

The sweep is a sine in yaw of ±20 degrees and a sine at twice that rate in pitch of ±4 degrees, so the tip traces a figure of eight over 600 ticks. I use `Math.sin` and keep the values as named constants next to `REST_PITCH`.

To desynchronise neighbours, each telescope takes a phase from its position's hash code, folded into the period with `Math.floorMod` so negative hashes still give a non-negative offset. I compute it once in the constructor from the `pos` argument and keep it final.

An `idleTicks` counter drives the sweep. It advances only while idle and wraps at the period, so it cannot overflow. I considered a shared clock such as world time, but a counter that freezes while aimed makes the barrel pick up its scan where it left off. It does not jump to an unrelated point when the aim is released. I also considered layering the sweep on top of the eased value instead of the target. I rejected that because the renderer interpolates between `prevYaw` and `yaw`, and those must stay the real eased state.

Take a telescope with phase 0 whose facing has yaw 0. At `idleTicks` 75 the angle is 2π·75/600 = π/4. The target yaw becomes 20·sin(π/4) ≈ 14.14 and the target pitch -52 + 4·sin(π/2) = -48; today both would be 0 and -52. At `idleTicks` 150 the angle is π/2, giving target yaw 20 and pitch -52 + 4·sin(π) = -52. While aimed, for example with an aim of {90, -10}, the target is exactly 90 and -10 as before, and `idleTicks` does not move.

Several comments have to follow. The class javadoc should mention the idle sweep. The method javadoc currently says the fallback target is the facing at rest pitch, and the two inline comments say a null aim or a non-client environment leaves the facing and rest pitch as the target. All of these become false and need rewording. The easing comment with -36.4 and -25.48 stays true.

Callers that interpolate `prevYaw`/`yaw` keep working unchanged. The view code reads `yaw` and `pitch` straight off the block entity, and that path is probably only used while the telescope is aimed, so it still sees the aim-driven values. That is worth checking. The first tick with no aim now snaps to a point on the sweep rather than the bare facing; that is intended.

A test should pin four things: the aimed target is untouched and freezes `idleTicks`; the idle target equals facing plus the two sine offsets at a chosen counter and phase; the counter wraps to 0 after 600 idle ticks; and two positions with different hash codes get different phases.

@@ -3,10 +3,18 @@
 /**
  * The telescope's purely visual state: a barrel aim that eases toward its target every client
  * tick. The aim target comes from {@code ClientHooks.telescopeAim} only in a client environment.
+ * With no aim, the target slowly sweeps around the block's facing so an idle telescope scans.
  */
 public final class TelescopeBlockEntity extends net.minecraft.class_2586 {
     /** Rest pitch, in degrees. */
     public static final float REST_PITCH = -52.0F;
+
+    /** How far, in degrees, an idle barrel sweeps either side of the block's facing. */
+    private static final float IDLE_YAW_SWING = 20.0F;
+    /** How far, in degrees, an idle barrel bobs above and below the rest pitch. */
+    private static final float IDLE_PITCH_SWING = 4.0F;
+    /** Idle ticks for one full sweep there and back. */
+    private static final int IDLE_PERIOD_TICKS = 600;
 
     /** Current and previous-tick barrel yaw and pitch, in degrees. */
     public float yaw;
@@ -15,13 +23,19 @@
     public float prevPitch;
 
     private boolean initialised;
+    /** Ticks spent idle, which drive the sweep. Frozen while the telescope is being aimed. */
+    private int idleTicks;
+    /** Per-telescope offset into the sweep, so neighbouring telescopes do not move in step. */
+    private final int idlePhase;
 
     public TelescopeBlockEntity(net.minecraft.class_2338 pos, net.minecraft.class_2680 state) {
         super(RenneRixBlocks.TELESCOPE_BE, pos, state);
+        this.idlePhase = Math.floorMod(pos.hashCode(), IDLE_PERIOD_TICKS);
     }
 
-    /** One tick of easing toward the client-provided aim if there is one, otherwise toward the
-     *  block's facing at the rest pitch. The first tick snaps straight to the target. */
+    /** One tick of easing toward the client-provided aim if there is one, otherwise toward a
+     *  slow idle sweep around the block's facing at the rest pitch. The first tick snaps
+     *  straight to the target. */
     public void clientTick() {
         // These are captured before any change, so prevYaw and prevPitch always hold the previous
         // tick's values.
@@ -30,16 +44,27 @@
 
         float targetYaw = this.method_11010().method_11654(TelescopeBlock.FACING).method_10144();
         float targetPitch = REST_PITCH;
-        // Only a client environment reaches ClientHooks. Elsewhere the target stays the facing at
-        // rest pitch.
+        boolean aimed = false;
+        // Only a client environment reaches ClientHooks. Elsewhere there is no aim and the
+        // telescope stays idle.
         if (net.fabricmc.loader.api.FabricLoader.getInstance().getEnvironmentType()
                 == net.fabricmc.api.EnvType.CLIENT) {
             float[] aim = dev.rennerix.client.ClientHooks.telescopeAim(this.field_11867);
-            // A null aim leaves the facing and rest pitch as the target.
+            // A null aim leaves the telescope idle.
             if (aim != null) {
                 targetYaw = aim[0];
                 targetPitch = aim[1];
+                aimed = true;
             }
+        }
+
+        // Without an aim the target scans around the facing and rest pitch. The pitch bob runs at
+        // twice the yaw rate, so the barrel tip traces a figure of eight.
+        if (!aimed) {
+            double angle = 2.0 * Math.PI * (this.idleTicks + this.idlePhase) / IDLE_PERIOD_TICKS;
+            targetYaw += (float) Math.sin(angle) * IDLE_YAW_SWING;
+            targetPitch += (float) Math.sin(2.0 * angle) * IDLE_PITCH_SWING;
+            this.idleTicks = (this.idleTicks + 1) % IDLE_PERIOD_TICKS;
         }
 
         // prev is set equal to current, so the first tick shows no motion between the two.
